The buy dialog always lists entries in exactly the order they are handed in, so suit rows and single-item rows end up mixed together. The dialog should be able to ask for all suits to be listed first, followed by the single items, with each group keeping its original order. Existing callers must see no difference unless they ask for this.

Today the constructor stores the list it receives in `items` unchanged. `onLoad` delivers that same object, and `onBind` indexes it by position to choose between the suit layout and the single layout. The order of rows on screen is therefore whatever order the caller built. The caller passes a recommendation list, so suits and single decorations probably arrive interleaved. Someone comparing suit bundles has to scroll past single items to find them, and the model offers no way to group them.

I want the option to live in this model and not in every caller, because this class already owns the rule that separates the two kinds: `getShopSuitDecorationInfo() != null`. If a caller sorted the list itself, it would need a second copy of that check. The header comment warns that this check must stay the same in `getItemViewModel` and `onBind`. So I add a second constructor with a trailing `boolean suitsFirst`. The existing seven-argument constructor delegates to it with `false`. The dialog's current call keeps compiling and keeps today's order. A setter that reorders after construction would be worse. `onLoad` and `onBind` both rely on `items` being one fixed object, and swapping it later could leave `onBind` indexing a list the adapter never received.

When the flag is set, a private static helper builds a new `ArrayList`. It walks the input twice: first it adds entries with suit info, then entries without. This gives a stable partition, so the original relative order holds inside each group. Then `items` is assigned to this new list. `onLoad` and `onBind` still refer to the same object, as the field comment requires. The caller's list is never changed, which matters because the dialog may keep using `recommendList` for other things. The helper needs `java.util.ArrayList`, so that import is part of the work.

Take an input [single A, suit B, single C, suit D]. Without the flag, or through the old constructor, the rows are A, B, C, D, and position 0 gets `R.layout.item_dress_buy`. With the flag the rows are B, D, A, C. Position 0 gets `R.layout.item_dress_buy_suit` with `BR.viewModel`, and position 2 is the first single row with `BR.dressBuyItemViewModel`. A list containing only one kind comes out in exactly the same order either way. A null list still works with the flag off, because it is stored as before. With the flag on, a null list would fail in the helper. That is acceptable, since the caller has opted in and a dialog with nothing to buy probably never passes null.

A test should build a mixed list and construct the model with the flag. It should check that `onLoad` hands back suits first in their original order and then singles in theirs. It should also check that `onBind` picks the suit layout for exactly the first suit-count positions, and that the input list is unchanged afterward. A second case should confirm that the seven-argument constructor delivers the very same list object it received.

@@ -21,6 +21,7 @@
 import com.lanlalin.decorate.R;
 import com.lanlalin.decorate.entity.ShopRecommendDecorationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -42,12 +43,38 @@
 
     public DressBuyListModel(Context context, int emptyTextResId, List<ShopRecommendDecorationInfo> items, ObservableField<Long> diamondBalance, ObservableField<Long> goldBalance, List<BuyDecorationListBean> decorationBeans, List<BuySuitListBean> suitBeans)
     {
+        this(context, emptyTextResId, items, diamondBalance, goldBalance, decorationBeans, suitBeans, false);
+    }
+
+    /**
+     * With suitsFirst set, every suit row is listed before every single-item row. Within each
+     * group the entries keep the order they were passed in. The given list is not changed.
+     */
+    public DressBuyListModel(Context context, int emptyTextResId, List<ShopRecommendDecorationInfo> items, ObservableField<Long> diamondBalance, ObservableField<Long> goldBalance, List<BuyDecorationListBean> decorationBeans, List<BuySuitListBean> suitBeans, boolean suitsFirst)
+    {
         super(context, emptyTextResId);
-        this.items = items;
+        this.items = suitsFirst ? orderSuitsFirst(items) : items;
         this.diamondBalance = diamondBalance;
         this.goldBalance = goldBalance;
         this.decorationBeans = decorationBeans;
         this.suitBeans = suitBeans;
+    }
+
+    private static List<ShopRecommendDecorationInfo> orderSuitsFirst(List<ShopRecommendDecorationInfo> items)
+    {
+        // Uses the same suit-info check as getItemViewModel and onBind.
+        List<ShopRecommendDecorationInfo> ordered = new ArrayList<>(items.size());
+        for (ShopRecommendDecorationInfo item : items) {
+            if (item.getShopSuitDecorationInfo() != null) {
+                ordered.add(item);
+            }
+        }
+        for (ShopRecommendDecorationInfo item : items) {
+            if (item.getShopSuitDecorationInfo() == null) {
+                ordered.add(item);
+            }
+        }
+        return ordered;
     }
 
     @Override
